Sleep summary extraction always combines the requested day's interval with the previous day's, so a caller who wants only the requested day cannot ask for it. Let callers opt out of the previous day per call, while existing calls keep today's two-day behaviour.

extractSleepSummary takes only a date. After building the interval for that date, it always builds a second one from date.minusDays(1) and passes it to interval.intersect. The result, intervalToUse, is what the extraction log line prints and, as the comment there says, what the reader receives. Nothing in the signature lets a caller influence this. Two calls for consecutive dates therefore always have one day in common among their inputs, and a caller who syncs daily has to separate the overlapping days itself.

I want a Boolean parameter, includePreviousDay, that defaults to true. A call that passes only a date still compiles and still goes through minusDays, forDate and intersect exactly as now. I prefer this to a second method, which would have to repeat the whole body for the sake of one differing value. A configurable number of days would be more general, but it would mean chaining intersect over several intervals, and whether that behaves well would still have to be checked. A yes-or-no choice needs only the one-day interval that the method already holds.

For 2024-05-10, the present code combines the intervals for 2024-05-10 and 2024-05-09. For 2024-05-11 it combines those for 2024-05-11 and 2024-05-10, so 2024-05-10 is an input both times. With includePreviousDay set to false, the first call uses only the interval for 2024-05-10 and the second only the one for 2024-05-11. With the default, both calls give what they give today.

The cost of opting out is that a sleep session starting before midnight may be cut or missed, depending on how the reader treats sessions that cross the interval's start. That is why the default must stay true. The KDoc and the inline comment both describe the two-day interval as unconditional, so they need to mention the exception. A test should pin down that the default still yields the combined interval, and that false yields exactly TimeInterval.forDate(date).

@@ -575,10 +575,12 @@
 
     /**
      * The only method that reads through activityRepository, and the only one whose interval is
-     * built from two days.
+     * built from two days by default. Passing false for includePreviousDay limits the interval to
+     * the requested day, which may cut or miss a session that starts before midnight.
      */
     suspend fun extractSleepSummary(
         date: LocalDate,
+        includePreviousDay: Boolean = true,
     ): Result<List<SleepSummary>> {
         val currentDataType = HealthDataType.SLEEP_SUMMARY
 
@@ -598,10 +600,15 @@
             // The requested day's interval is combined with the previous calendar day's interval
             // through intersect. For a date D, the two inputs are the intervals for D and for D
             // minus one day. The combined interval, not the one-day one, is what the reader
-            // receives and what the log line prints.
-            val previousDate = date.minusDays(1)
-            val previousInterval = TimeInterval.forDate(previousDate)
-            val intervalToUse = interval.intersect(previousInterval)
+            // receives and what the log line prints. When includePreviousDay is false, none of
+            // this applies and the one-day interval is used as it is.
+            val intervalToUse = if (includePreviousDay) {
+                val previousDate = date.minusDays(1)
+                val previousInterval = TimeInterval.forDate(previousDate)
+                interval.intersect(previousInterval)
+            } else {
+                interval
+            }
 
             Timber.i("Extracting $currentDataType with interval: $intervalToUse...")
             val data = withContext(activityRepository.dispatcher) {
